The body picker test follows only one body, the third, from tap through camera to result screen and checks that it ends on man4. The other seven bodies are checked only for the picture in the picker itself. A wrong or duplicated entry in the result screen's x-ray table for any of them, or a tap that records the wrong selection, would go unnoticed. Every body should be carried through the camera to the result screen, and each should land on its own x-ray image, man(N+1) for body ivN. The existing single-body walk and its checks should stay as they are.

The test class builds a fresh MainActivity for each test, opened through the start screen's Male button. `photoOfAPickedBodyEndsInTheResultAndFinishesWithOk` is the only test that follows a picked body all the way to the result. It grants CAMERA and taps `iv3`. It then checks `AppState.selectedImage` is 3, takes the camera start and checks request code 0 and gender extra 0, and runs the real `CameraActivity`. It feeds that activity's result back, checks `AppState.imageUri`, and takes the `ResultActivity` start under request code 111. Finally it checks that the result's `ivXray` was created from `R.mipmap.man4` and that `ivPhoto` has a drawable, and then walks Done back to the picker.

All eight bodies show up together in only one other place, `showsEightBodiesAndItsBackControlCloses`. That test checks that view `ivN` displays `man(N+1)` inside the picker and never taps a body. Its comment says the order matches ResultActivity's `XRAY_IMAGES`, but nothing tests that claim except for body 3. So the link between a tapped body and the image on the result screen is pinned for one body out of eight.

Take `iv8` as an example. Under the present lines, a tap on it is never made. If the click listener for `iv8` stored 7, or if the last entry of `XRAY_IMAGES` were a second copy of `man8`, every test here would still pass. After the change, tapping `iv8` must set `selectedImage` to 8, start the camera under code 0, and start the result under 111. The result's `ivXray` must then have been created from `man9`, the same id the picker test finds for `iv8` by name. For `iv3` the new walk gives what the existing test already asserts: `selectedImage` 3 and `man4`.

I see two ways to get there. One is to copy the body of the existing test into a loop. The other is to pull the shared walk into private helpers next to `tap`, `press` and `cameraOpened`, and have both the existing test and a new one use them. The file already puts small steps into helpers, so I go with the helpers. Copying would double about a dozen lines of Robolectric plumbing and let the two walks drift apart.

The main helper is `photograph(int body)`. It grants CAMERA, taps the view found through `id("iv" + body, "id")`, and checks that `selectedImage` equals `body`. It takes the camera start and checks code 0 and gender 0, runs `CameraActivity` with that intent, and feeds its result code and intent back to the picker. It then checks that `imageUri` equals the returned data and returns the `ResultActivity` start after checking code 111. Every assertion the single-body test makes up to that point moves into the helper unchanged, so the existing test loses no check when it calls `photograph(3)`.

Two smaller helpers read the result screen: `show` builds and sets up the `ResultActivity` from a start, and `xray` returns the resource id that the shown `ivXray` drawable was created from. `ivPhoto`'s drawable is read inline, as it is today. After the reshaping, the existing test still asserts `man4` for body 3 and a non-null photo, and then keeps its Done part word for word: Done gives RESULT_OK, feeding RESULT_OK back finishes the picker, and the picker's own result code is RESULT_OK.

The new test, `everyPickedBodyEndsInItsOwnXray`, loops `i` from 1 to 8 on the one picker the setup method made. For each body it shows the result of `photograph(i)` and checks that `xray` equals `id("man" + (i + 1), "mipmap")`. That is the same lookup the picker-image test uses, so the two tests use the same name scheme for the same mapping. The assertion message names the body, so a failure tells which view went wrong and not just that some id differed.

Running all eight bodies on one picker instead of eight fresh ones needs some care. The shadow's started-for-result list is a queue, and each `getNextStartedActivityForResult` call takes the next entry. Each pass through `photograph` makes exactly two starts, camera then result, and takes exactly two. So nothing is left over for the next pass, and every pass reads its own starts. The permission grant is repeated each time, which does no harm. The ad shadow's `loaded` flag is false unless a test sets it, so no interstitial is shown in the loop and nothing else reaches the start queue.

The loop never feeds the result screen's answer back to the picker. That matters because the existing test shows that a RESULT_OK from Done finishes the picker, and a finished picker is not where I want to tap the next body. Leaving each result unanswered keeps the picker in the state between photo and verdict. That state is the one the single-body test already goes through before it presses Done.

`AppState` is static, and the loop changes `selectedImage` on every pass, from 1 up to 8. So each pass also checks that a new pick overwrites the previous one, rather than the first pick or a leftover from another test sticking. `imageUri` is compared against whatever the camera activity returns on that pass, so it does not matter whether the camera hands back the same Uri every time.

The photo check belongs in the loop too. A body whose result screen shows the right x-ray but no decoded photo would still be a broken path. So each pass also asserts that `ivPhoto` has a drawable, the same check the single-body test makes for body 3.

I am not adding assertions about whether the picker is finishing while a result is pending, or about what happens when the camera is cancelled. Nothing in this test shows how the picker handles those cases, and pinning them would mean guessing its behaviour. The change stays with the mapping the file's own comments already state.

The class header comment says the tests cover "the path from a tapped body through the camera to the result screen". After the change it covers that path for each of the eight bodies, and for each one it checks the body's own x-ray. I update that sentence so the header describes the file correctly. The comment in the picker-image test about `XRAY_IMAGES` order stays true and is now backed by a test.

What the new test should pin down is this. For every N from 1 to 8, tapping `ivN` with the camera granted records N, opens the camera under 0 with gender 0, and opens the result under 111. The result then shows `man(N+1)` along with the decoded photo. The existing test should still pin body 3's full round trip through Done. Nothing outside this test file depends on it, so the private helpers and the new test method change nothing for any other code.

@@ -1,7 +1,8 @@
 /*
  * Tests the body picker as reached from the start screen's Male button. It covers the eight body
- * images, closing the screen, the camera-permission flow, the path from a tapped body through the
- * camera to the result screen, and the interstitial ad. InterstitialAd is replaced by
+ * images, closing the screen, the camera-permission flow, the path from each of the eight bodies
+ * through the camera to its own x-ray on the result screen, and the interstitial ad.
+ * InterstitialAd is replaced by
  * ShadowInterstitialAd, so no ad network is contacted. The test counts loads and shows, and it
  * decides whether an ad counts as loaded. Each test gets a fresh MainActivity from the setup
  * method.
@@ -81,6 +82,42 @@
         return false;
     }
 
+    /**
+     * Taps body ivN with the camera already granted, runs the real camera activity, feeds its result
+     * back to the picker and returns the ResultActivity start the picker makes next. It takes both
+     * starts it causes, so it can be called again on the same picker.
+     */
+    private ShadowActivity.IntentForResult photograph(int body) {
+        // Granting the permission first lets the tap go straight to the camera instead of asking.
+        shadowOf(main.getApplication()).grantPermissions(CAMERA);
+        tap(id("iv" + body, "id"));
+        assertEquals(body, AppState.selectedImage);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, camera.requestCode);
+        assertEquals(0, camera.intent.getIntExtra("gender", -1));
+
+        // The camera activity is actually run, so its real result code and Uri are fed back to the
+        // picker.
+        ShadowActivity device = shadowOf(Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get());
+        shadowOf(main).receiveResult(camera.intent, device.getResultCode(), device.getResultIntent());
+        assertEquals(device.getResultIntent().getData(), AppState.imageUri);
+
+        // The picker then starts ResultActivity under request code 111.
+        ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(111, result.requestCode);
+        return result;
+    }
+
+    private ResultActivity show(ShadowActivity.IntentForResult result) {
+        return Robolectric.buildActivity(ResultActivity.class, result.intent).setup().get();
+    }
+
+    /** The resource the shown result's x-ray image was created from. */
+    private int xray(ResultActivity shown) {
+        ImageView view = shown.findViewById(R.id.ivXray);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsEightBodiesAndItsBackControlCloses() {
         for (int i = 1; i <= 8; i++) {
@@ -101,27 +138,10 @@
 
     @Test
     public void photoOfAPickedBodyEndsInTheResultAndFinishesWithOk() {
-        // Granting the permission first lets the tap go straight to the camera instead of asking.
-        shadowOf(main.getApplication()).grantPermissions(CAMERA);
-        tap(R.id.iv3);
-        assertEquals(3, AppState.selectedImage);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(0, camera.requestCode);
-        assertEquals(0, camera.intent.getIntExtra("gender", -1));
-
-        // The camera activity is actually run, so its real result code and Uri are fed back to the
-        // picker.
-        ShadowActivity device = shadowOf(Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get());
-        shadowOf(main).receiveResult(camera.intent, device.getResultCode(), device.getResultIntent());
-        assertEquals(device.getResultIntent().getData(), AppState.imageUri);
-
-        ShadowActivity.IntentForResult result = shadowOf(main).getNextStartedActivityForResult();
-        // The picker then starts ResultActivity under request code 111. selectedImage 3 selects
-        // XRAY_IMAGES[2], which is man4.
-        assertEquals(111, result.requestCode);
-        ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result.intent).setup().get();
-        ImageView xray = shown.findViewById(R.id.ivXray);
-        assertEquals(R.mipmap.man4, shadowOf(xray.getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult result = photograph(3);
+        // selectedImage 3 selects XRAY_IMAGES[2], which is man4.
+        ResultActivity shown = show(result);
+        assertEquals(R.mipmap.man4, xray(shown));
         // ivPhoto has a drawable only if the picture at the returned Uri was decoded.
         assertNotNull(((ImageView) shown.findViewById(R.id.ivPhoto)).getDrawable());
 
@@ -131,6 +151,19 @@
         shadowOf(main).receiveResult(result.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+    }
+
+    @Test
+    public void everyPickedBodyEndsInItsOwnXray() {
+        // All eight bodies are picked on the same picker. Each result is left unanswered, so the
+        // picker stays open for the next tap, and each pick overwrites the previous selectedImage.
+        for (int i = 1; i <= 8; i++) {
+            ResultActivity shown = show(photograph(i));
+            // Body ivN selects XRAY_IMAGES[N - 1], which is man(N+1), the image ivN shows in the
+            // picker.
+            assertEquals("body iv" + i, id("man" + (i + 1), "mipmap"), xray(shown));
+            assertNotNull("body iv" + i, ((ImageView) shown.findViewById(R.id.ivPhoto)).getDrawable());
+        }
     }
 
     @Test
